The image picker for a single folder only works while the folder list built by the previous screen is still in memory. If Android kills the app's process while this screen is in the background and the user comes back, the list is empty again. The screen then reopens with an empty grid and no folder title, so the user can't pick anything. When the screen is restored like this it should show the same folder's images and title again. Normal launches and the result handed back on Done should not change.

Today `onCreate` reads the intent extra `imgFolderPosition` and checks it against `GalleryImageFoldersActivity.allImagesPerFolder.size()`. Only when the index falls inside the list does it copy that folder's `getAllImgPathInsideFolder()` into `paths` and set the action bar title from `getImgFolderName()`. Otherwise `paths` stays empty, the grid has nothing in it, and the title is left alone. The file's header comment says as much: the screen relies on that static list having been filled earlier in the same process.

This is exactly the case that goes wrong on restore after the process dies. Android recreates only the top activity. It hands it the original intent and the saved instance state bundle. The static list is a plain field, and nothing refills it before this activity's `onCreate` runs, so its size is 0. Take an intent carrying position 2, where folder 2 was "Camera" with three images under /storage/emulated/0/DCIM/Camera. During the first launch the grid shows those three images and the title reads "Camera". After the process is killed and restored, 2 < 0 fails, the grid is empty and the title is the default. The user can still press Done, but it only triggers the "Please select at least one image" toast.

The screen therefore needs to remember enough about its folder to find it again without the static list. I see three options. The first is to keep the position, but that is useless because it indexes into the list that is gone. The second is to put the whole path list into the saved state. That would be the simplest restore, but a large camera folder holds thousands of paths, and the bundle goes through the binder with its size limit, so saving could crash. The third is to keep only the folder's display name and its directory, then ask MediaStore for the images again. That costs two short strings in the bundle and a single query on restore. I am choosing the third.

The name alone is not enough, because MediaStore's `BUCKET_DISPLAY_NAME` is not unique: two different directories can both be called "Camera". So I query by display name and then keep only rows whose parent directory equals the remembered one. That directory comes from the parent of the first path in the folder. If the folder has no paths, there is no directory to remember. In that case the directory stays null and every row with the name is accepted, which is the best that can be done. The query returns the `DATA` column, which I believe is also what the folder screen reads to build its lists. Rows with a null path are skipped.

I also want to keep the current behaviour wherever the list is usable. The fallback only applies when the index is out of range and the saved state actually holds a folder name. A fresh launch has no saved state. If the index is out of range on a fresh launch, the result is the same as now: an empty grid and an unchanged title. The branch that reads from the list is unchanged apart from also recording `folderName`, so a folder whose name is null still gets `setTitle(null)` as before. In the fallback branch I set the title from the remembered name. The Done handler, the "all_path" extra and the toast all stay as they are.

New pieces of the class: two private state keys, the `folderName` and `folderDir` fields, an `onSaveInstanceState` override, and a private query helper. The override writes the two strings only when a folder name is known, so a screen that never resolved a folder has nothing to restore. The helper closes the cursor in a finally block. It returns an empty list if the resolver gives back null, and also if the read permission was revoked while the process was dead. That second case raises a SecurityException, and the app probably held the permission to list the folders in the first place, but catching it keeps the screen from crashing and it just shows the empty grid it shows today. I add imports for `Cursor`, `MediaStore` and `File`, and I rewrite both the header comment and the inline comment on the index check, because the old wording about the list being required would otherwise be false.

Here is the earlier example under the new code. On the first launch, position 2 resolves from the list, `folderName` becomes "Camera" and `folderDir` becomes /storage/emulated/0/DCIM/Camera. Both are saved when the activity goes to the background. After restore, the list size is 0, so the else branch runs. It queries for "Camera", drops any images from, say, /storage/emulated/0/Pictures/Camera, and fills the grid with the three images again under the title "Camera".

One difference stays. The restored order follows `DATE_MODIFIED` descending, which may not match how the folder screen ordered its list. Selections made before the process died are also not restored, because the adapter only exposes `getSelected` here and there is no obvious way to push a selection back into it. Both are acceptable for a screen where the alternative is being blank.

A test should start the activity with a valid position, recreate it with the static list cleared, and assert that the grid's adapter and title come back from MediaStore. That probably needs a shadowed content resolver. It should check that a same-named bucket in another directory is excluded. It should also pin down that a fresh launch with an out-of-range index still shows an empty grid and that Done on an empty selection still sets no result.

@@ -2,13 +2,17 @@
  * Folder-wise image picker. It reads one folder from the static
  * GalleryImageFoldersActivity.allImagesPerFolder by the index in its intent and shows that
  * folder's images in a multi-pick grid. On Done, it returns the picked paths to the calling
- * activity. It relies on that list having been filled earlier in the same process.
+ * activity. It relies on that list having been filled earlier in the same process; when the
+ * screen is restored after the process was killed, the list is empty again and the folder is
+ * looked up once more in MediaStore by the name and directory kept in the saved state.
  */
 package com.rr.consultants.gallerymultipick.galleryFolderwise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -20,6 +24,7 @@
 import com.rr.consultants.base.BaseActivity;
 import com.rr.consultants.customimagepicker.CustomImageAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +35,12 @@
  */
 public class CustomGalleryActivityNew extends BaseActivity {
 
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_DIR = "state_folder_dir";
+
     private CustomImageAdapter adapter;
+    private String folderName;
+    private String folderDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +55,29 @@
         // A missing extra means folder 0.
         int folderPosition = getIntent().getIntExtra("imgFolderPosition", 0);
         ArrayList<String> paths = new ArrayList<String>();
-        // An index outside the list leaves the grid empty and the title unchanged, instead of
-        // throwing.
+        // An index outside the list (also what a restore after process death sees, since the list
+        // is empty again) falls back to the folder kept in the saved state. Without one, the grid
+        // stays empty and the title unchanged, instead of throwing.
         if (folderPosition >= 0 && folderPosition < GalleryImageFoldersActivity.allImagesPerFolder.size()) {
             Model_galleryFolder folder = GalleryImageFoldersActivity.allImagesPerFolder.get(folderPosition);
             // A folder with a null path list shows no images.
             if (folder.getAllImgPathInsideFolder() != null) {
                 paths.addAll(folder.getAllImgPathInsideFolder());
             }
+            folderName = folder.getImgFolderName();
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(folder.getImgFolderName());
             }
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER_NAME) != null) {
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            folderDir = savedInstanceState.getString(STATE_FOLDER_DIR);
+            paths.addAll(queryFolderImages(folderName, folderDir));
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(folderName);
+            }
+        }
+        if (folderDir == null && !paths.isEmpty()) {
+            folderDir = new File(paths.get(0)).getParent();
         }
 
         GridView gridView = (GridView) findViewById(R.id.gv_custom_gallery);
@@ -84,4 +106,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folderName != null) {
+            outState.putString(STATE_FOLDER_NAME, folderName);
+            outState.putString(STATE_FOLDER_DIR, folderDir);
+        }
+    }
+
+    // Reads the images of one bucket from MediaStore. Buckets in different places can share a
+    // display name, so when the directory is known only images directly inside it are kept.
+    private ArrayList<String> queryFolderImages(String name, String dir) {
+        ArrayList<String> result = new ArrayList<String>();
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{name},
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            return result;
+        }
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (path != null && (dir == null || dir.equals(new File(path).getParent()))) {
+                    result.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
